Hosts of the comment action dialog cannot reasonably choose which items it offers. Copy and blacklist are off by default and their flag constants are private, so enabling either one means passing a raw number that also restates every other flag. A flag change is also ignored for any comment state whose menu has already been built.

Let callers switch each kind of item on or off by itself and read its setting. Changes, including those through `setMenuFlags`, should apply the next time a comment is bound, closing any outdated dialog then. A dialog that is open meanwhile must keep working. Defaults stay the same.

The set of items in this dialog is governed by `menuFlags`, a bit field that starts at `DEFAULT_MENU_FLAGS`, which is 273: reply, owner and report. Copy is 4096 and blacklist is 65536, and both are off until someone calls `setMenuFlags`. That function assigns its argument directly, so a caller always replaces the whole set and never adjusts one bit.

This is awkward because `FLAG_COPY` and `FLAG_BLACKLIST` are private. A host that wants the defaults plus copy has to pass 4369 as a bare number, and it has to know that 4369 is 273 plus 4096. If the defaults ever gain a bit, that host silently loses it. The class supports these items but gives no readable way to ask for them.

The second problem is timing. The comment on `menuFlags` says that `menuKey` does not include the field, so a change only reaches keys whose list has not been built yet. In `bindData` the list and dialog are built only when `actionDialogMap[menuKey]` is null. A host that turns copy on after the first dialog has been shown gets the new item for some comment states and not for others, depending on what the user happened to open earlier. Adding a switch without fixing this would give callers an option that works only some of the time.

For the switches I want one Boolean property for each kind of item: reply, delete, report, copy and blacklist. Each getter reads its bit from `menuFlags`, and each setter goes through one private helper that either sets the bit with `or` or clears it with `and` and `inv()`. The other bits are untouched, including any that a caller passed through `setMenuFlags` and this class does not know about.

The obvious smaller alternative is to make the private constants public, as `FLAG_OWNER` and `FLAG_REPORT` already are. I decide against it for two reasons. Callers would still have to spell out the whole set on every call, because `setMenuFlags` replaces it. The class is also open and is extended by a secure variant of the comment action view. If a subclass happens to declare its own constant with one of those names, a newly public member in the base would stop it from compiling. I still have to check that no subclass already uses the property names I pick, but descriptive names such as `copyItemEnabled` make that unlikely.

For the stale cache, the tempting fix is to append the flags to `menuKey`. I reject it because the key is also evaluated at tap time. `onClick` looks the tapped item up through `menuItemMap[menuKey]`, and hiding the dialog depends on the same key. If a host changed a flag while a dialog was open, the key would change underneath that dialog, the lookup would return null, and a tap would do nothing. `menuKey` is also open, so an override could leave the flags out and bring the stale menu back.

Clearing the maps directly inside the setter has the same flaw, because an open dialog would lose its list immediately. So the setters only record the new value. A second field, `builtMenuFlags`, remembers the value that the cached menus were built with, and `bindData` compares the two just before it looks in the cache. If they differ, `dropStaleMenus` empties both maps and the normal build path runs again.

Take a host that shows a dialog with the default flags and then sets `copyItemEnabled` to true. `menuFlags` becomes 4369 while `builtMenuFlags` is still 273. Under the present lines, calling `setMenuFlags(4369)` at that moment changes nothing for that comment state, because the cached dialog is not null and is reused without a copy item. Under the new lines the next binding sees 4369 against 273, drops the caches, records 4369 and builds a list under the new flags. The binding after that finds equal values and reuses the dialog, so caching still works when the flags are stable.

The opposite direction is just as simple. Setting `reportItemEnabled` to false on the defaults gives 273 minus 256, which is 17, so reply and owner remain. Setting it back to true before anything is bound returns the value to 273. The comparison then finds no difference and the cached dialogs survive, which is why I compare values and do not keep a dirty marker.

An open dialog needs care in two places. The first is the copy branch of `onClick`, which today requires `hasCopyFlag()` as well as a `CopyMenuItem`. If a host turns copy off while the dialog still shows the item, a tap fails that condition and moves on to the path meant for the other items. The type of the tapped item is enough to decide, so I drop the flag check. Since the lookup then also runs with copy off, I read the item with `getOrNull`, so that an index outside the list does not start throwing at that point.

The second place is dropping the cache while a dialog is on screen. Once its entry leaves `actionDialogMap`, `hideCommentActionDialog` can no longer close it. `dropStaleMenus` therefore dismisses every cached dialog before clearing the maps. Calling `dismiss()` on a dialog that is not showing has no effect, so there is no need to ask which one is open. The visible consequence is that a dialog with outdated items closes when the next comment is bound, which is reasonable because its replacement is about to appear.

The call belongs after the state fields are read and directly before the cache check, in the part that handles an event with a source comment. An event without one never reaches the build step, so dropping the caches for it would leave nothing to show. Such an event keeps the dialog it gets today, and the refresh waits for the next complete event.

Several comments have to follow the behaviour. The notes on the defaults, on `menuFlags`, on `menuKey` and on the reuse in `bindData` all describe the old rule or leave the flags out. For the blacklist property I also note that the item is still left out when `bindData` is told to disable it, so that nobody reads the switch as a guarantee. `setMenuFlags` keeps its signature and still replaces everything. Switching every kind off probably leaves a dialog with little more than its cancel button, as passing 0 does today, and I leave that alone.

A test should pin down the defaults first: reply, delete and report read true, copy and blacklist read false. It should then bind a comment, enable copy, bind a comment in the same state again and expect the copy item, and repeat that through `setMenuFlags`. Another case should disable copy while the dialog is open, tap copy and expect the clipboard to be filled without a call to the controller. A last case should bind twice with unchanged flags and expect `createActionDialog` to run only once.

@@ -47,13 +47,14 @@
 
     val FLAG_REPORT = 256
 
+    // off by default; copyItemEnabled and blackListItemEnabled switch these two
     private val FLAG_COPY = 4096
 
     private val FLAG_BLACKLIST = 65536
 
     /**
      * Evaluates to 273: the reply, owner and report items are on, and the copy and blacklist items
-     * stay off until setMenuFlags enables them.
+     * stay off until setMenuFlags or their own switches enable them.
      */
     private val DEFAULT_MENU_FLAGS = FLAG_REPLY.or(FLAG_OWNER).or(FLAG_REPORT)
 
@@ -72,11 +73,17 @@
     private val menuItemMap by lazy { HashMap<String, ArrayList<CommentContextMenu>>() } // Map<Key, List<MenuModel>>
 
     /**
-     * menuKey does not include this field, so a change only affects keys whose list has not been
-     * built yet.
+     * menuKey does not include this field. A change takes effect at the next binding, when
+     * dropStaleMenus compares it with builtMenuFlags.
      */
     private var menuFlags = DEFAULT_MENU_FLAGS
 
+    /**
+     * The menuFlags value that the cached lists and dialogs were built with. It differs from
+     * menuFlags only between a flag change and the next binding.
+     */
+    private var builtMenuFlags = DEFAULT_MENU_FLAGS
+
     private var actionController: IUnifiedCommentListActionController? = null
 
     private var isOwnerAction = false
@@ -90,8 +97,10 @@
     private var isBlackListMenuDisabled = false
 
     /**
-     * The key combines every state that changes the item list, so each combination gets its own
-     * cached menu and dialog.
+     * The key combines every state of the bound comment that changes the item list, so each
+     * combination gets its own cached menu and dialog. menuFlags is left out on purpose: if it
+     * were part of the key, a flag change would keep onClick and hideCommentActionDialog from
+     * finding the dialog that is still open.
      */
     open val menuKey: String
         get() = isOwnerAction.toString() + "_" + isAuthorAction.toString() + "_" + isReply.toString() + "_" + isTargetUserInBlackList.toString() + "_" + isBlackListMenuDisabled.toString()
@@ -220,7 +229,9 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Copy skips both the controller and the network check: the source comment's text goes to
         // the clipboard, a toast confirms it, and the dialog closes.
-        if (hasCopyFlag() && menuItemMap[menuKey]?.get(which) is CopyMenuItem) {
+        // The item alone decides, because the copy flag may have been switched off while this
+        // dialog was open.
+        if (menuItemMap[menuKey]?.getOrNull(which) is CopyMenuItem) {
             val clipboard =
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val content = (commentData
@@ -271,8 +282,69 @@
             })
     }
 
+    /**
+     * Replaces all flags at once. The next binding shows the new set of items; a dialog that is
+     * already open keeps the items it has until then.
+     */
     fun setMenuFlags(flags: Int) {
         menuFlags = flags
+    }
+
+    /**
+     * Whether the dialog offers a reply item. Like the switches below, it changes only its own
+     * flag and takes effect at the next binding.
+     */
+    var replyItemEnabled: Boolean
+        get() = hasReplyFlag()
+        set(enabled) = setMenuFlag(FLAG_REPLY, enabled)
+
+    /**
+     * Whether the dialog offers a delete item for owner and author actions.
+     */
+    var deleteItemEnabled: Boolean
+        get() = hasOwnerFlag()
+        set(enabled) = setMenuFlag(FLAG_OWNER, enabled)
+
+    /**
+     * Whether the dialog offers a report item for comments that are not an owner action.
+     */
+    var reportItemEnabled: Boolean
+        get() = hasReportFlag()
+        set(enabled) = setMenuFlag(FLAG_REPORT, enabled)
+
+    /**
+     * Whether the dialog offers a copy item. Off by default.
+     */
+    var copyItemEnabled: Boolean
+        get() = hasCopyFlag()
+        set(enabled) = setMenuFlag(FLAG_COPY, enabled)
+
+    /**
+     * Whether the dialog offers an item that adds the author to the blacklist or removes them
+     * from it. Off by default. The item is still left out for owner actions and when bindData is
+     * told to disable it.
+     */
+    var blackListItemEnabled: Boolean
+        get() = hasBlackListFlag()
+        set(enabled) = setMenuFlag(FLAG_BLACKLIST, enabled)
+
+    private fun setMenuFlag(flag: Int, enabled: Boolean) {
+        menuFlags = if (enabled) menuFlags or flag else menuFlags and flag.inv()
+    }
+
+    /**
+     * Empties both caches if the flags have changed since they were filled, so that the current
+     * binding builds its list and dialog again.
+     */
+    private fun dropStaleMenus() {
+        if (builtMenuFlags == menuFlags) {
+            return
+        }
+        // Once a dialog has left the map nothing here can close it, so dismiss it first.
+        actionDialogMap.values.forEach { it?.dismiss() }
+        actionDialogMap.clear()
+        menuItemMap.clear()
+        builtMenuFlags = menuFlags
     }
 
     open fun bindData(
@@ -297,8 +369,11 @@
             isOwnerAction = it.isOwnerAction
             isReply = it.isReply
             isAuthorAction = it.isAuthorAction
-            // The list and dialog are built only the first time a key is seen; later bindings in
-            // the same state reuse them and change only the title.
+            // Only an event with a source comment can rebuild a menu, so the caches are not
+            // dropped for any other event.
+            dropStaleMenus()
+            // The list and dialog are built only the first time a key is seen under the current
+            // flags; later bindings in the same state reuse them and change only the title.
             if (actionDialogMap[menuKey] == null) {
                 val actionMenusText = buildMenuItems(
                     data,
